The card-completion screen accepts any expiry date. A month that is already over can be picked, shown and submitted, and a missing or malformed date is sent just the same. Confirming the picker before any date has been chosen fails with an exception. A passed expiry month should be refused when it is picked, leaving the earlier selection alone, and refused again at submission. A missing or malformed date should not be submitted either. In each case the user should see a short message saying what to do. A card stays valid through its whole expiry month.

The job of this presenter is to take a new expiry date for a stored card and pass it on. Its Javadoc says that only expiredDate carries a value in the request and that every other card field goes out empty. So the expiry date is the whole content of the submission, and it is the one thing that nobody looks at here. submitCardInfo receives a string and starts building the request in its first statement.

The selection side is just as trusting. notifyReceptionDateHasChanged stores any non-null date, splits it into year and month, and hands both to the view. A date from years ago goes through exactly like one from next year. The user sees it on screen as though it were accepted, and the first objection, if any, probably comes from the server as an error code.

There is also a plain failure in the same method. With a null argument it keeps the stored date, which is fine once something is stored. When nothing is stored yet, calendar.setTime receives null and throws a NullPointerException. The activity passes its own mTempDate into this method, and that field may well be null if the user confirms the dialog without touching it; I would still check that there. Having no date chosen is a normal state of this screen, so it deserves an answer and not an exception.

Take a device clock in June 2026 and a user who picks a day in March 2024. Under the present lines the calendar yields year 2024 and month 3, the date is stored, and showReceptionDateHasChanged gets 2024 and 3. The activity joins getMonth and getYear, so the string it submits is "0324", and submitCardInfo goes straight to the request. Under the new lines isExpired sees 2024 below 2026 and returns true, the message appears, the stored date stays as it was, and the view is not called.

Now take June 2026 itself on the same clock. The year matches and the month 6 is not less than 6, so isExpired returns false and everything proceeds as before. That boundary matters because a card is good until the last day of its printed month. Comparing the full Date values would get it wrong: a picker that returns the first of June would look expired on the second. For that reason I compare only year and month and ignore the day and the time.

I want the check in both places, not just one. Checking only at submission lets the screen display a date that can never be sent. Checking only at selection leaves submitCardInfo open to a null or odd string when nothing has been picked, and to a month that ends while the screen stays open. The two checks share isExpired, so they cannot drift apart about what counts as passed.

At submission I judge the string and not mReceptionDate. The string is what goes out, and the activity assembles it on its own from the two formatted parts. Looking at the stored date instead would approve something other than the value being sent. It does mean reading "MMYY" back, so a pattern first insists on a month from 01 to 12 followed by two digits. null, an empty string, "1326" and "326" all fail there and get the message that asks for a date to be selected.

The two-digit year needs a decision, because getYear drops the century. Simply adding the current century works for most of it but goes wrong near its end: in 2098 a card ending in "03" would be read as 2003 and refused. I prefer to pick the reading nearest to the current year. For 2026, "29" becomes 2029, while "99" first becomes 2099, which lies beyond 2076, and is therefore read as 1999. For 2098, "03" first becomes 2003, which lies before 2048, and is read as 2103.

One limit follows from that format. If the picker allowed 2129, the selection check would pass it as a future year, and the submitted "29" would be read as 2029. I leave that alone. An upper bound on how far ahead a card may run is a business rule that I have no basis for here, and inventing one could turn away a card that is accepted today.

In notifyReceptionDateHasChanged the order of steps has to change. At present the field is assigned first and the calendar is filled afterwards. If I kept that order, a refused date would already have overwritten the good one, and getReceptionDate would offer it as the dialog's default. So I work out the candidate first, either the argument or the stored date, judge it, and only then assign it and refresh the view. A null argument with a usable stored date still refreshes the view from that date, as it does now.

Building the request stays a separate matter. I keep submitCardInfo as the public entry with its present signature, since the activity calls it with its string, and move the sending into a private method that takes the same string. The Javadoc about blank fields belongs with the sending, so it goes along. The request for a valid date keeps its form, and getMonth and getYear are not altered, so the text the activity shows and the string it builds remain the same.

The messages are a small compromise. User-facing text belongs in string resources, but those live outside this class, so I hold the two sentences as constants next to the field, where they are easy to move later. They go through showToast, which the request callbacks here already use. It is probably inherited from the presenter base class, which is worth confirming since I now call it directly from the presenter's own methods.

The check relies on the device clock. A phone set years ahead would refuse a good card, and one set back would let a dead one through. The second case is no worse than today, since the server still has the last word. The first is a real but rare cost, and the message at least points at the date. Fetching the time from elsewhere would be out of proportion for this screen.

For tests, isExpired takes the current calendar as an argument and expandYear takes the current year, so both can be pinned without touching the clock. I would cover the previous month, the current month and the next month, plus December against the following January. For expandYear, the 2026 and 2098 examples above fix both branches. With a mocked view, a refused pick should leave getReceptionDate unchanged and never call showReceptionDateHasChanged, and a null pick with nothing stored should do the same without throwing.

@@ -1,9 +1,11 @@
 /*
  * Acts as the presenter for the card-completion screen. It fetches the stored card number, submits
  * a new expiry date with every other card field left blank, and keeps the selected expiry date.
+ * An expiry month that is already over is refused both when it is selected and when it is submitted.
  * The only state is mReceptionDate, which the date dialog reads as its default selection and which
- * stays null until a non-null date is passed in. getMonth and getYear turn the month and year into
- * the two-digit parts that the view joins into "MMYY".
+ * stays null until a date that has not expired is passed in. getMonth and getYear turn the month
+ * and year into the two-digit parts that the view joins into "MMYY"; expandYear reads such a year
+ * back.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.creditcard;
 
@@ -25,14 +27,29 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class CreditCardCompletePresenter extends AbsPresenter<ReceptionDateContract.ReceptionDateView> {
     /**
-     * Last selected expiry date; getReceptionDate returns null until notifyReceptionDateHasChanged
-     * receives a non-null date.
+     * The submitted form "MMYY": a month from 01 to 12 followed by a two-digit year.
+     */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("(0[1-9]|1[0-2])[0-9]{2}");
+
+    /**
+     * How far a two-digit year may lie from the current year before another century is nearer.
+     */
+    private static final int HALF_CENTURY = 50;
+
+    private static final String EXPIRY_MISSING_TEXT = "Please select the expiry date of the card.";
+    private static final String EXPIRY_PASSED_TEXT =
+            "This expiry date has passed. Please select a later one.";
+
+    /**
+     * Last accepted expiry date; getReceptionDate returns null until notifyReceptionDateHasChanged
+     * receives a date whose month is not over.
      */
     private Date mReceptionDate = null;
 
@@ -73,9 +90,35 @@
     }
 
     /**
+     * Submits the expiry date given as "MMYY". A missing, malformed or passed date shows a toast
+     * and sends nothing.
+     */
+    public void submitCardInfo(String date) {
+        String problem = findExpiryProblem(date);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        sendExpiryDate(date);
+    }
+
+    /**
+     * Returns the text to show when the "MMYY" date must not be sent, or null when it is usable.
+     */
+    private String findExpiryProblem(String date) {
+        if (date == null || !EXPIRY_PATTERN.matcher(date).matches()) {
+            return EXPIRY_MISSING_TEXT;
+        }
+        Calendar now = Calendar.getInstance();
+        int month = Integer.parseInt(date.substring(0, 2));
+        int year = expandYear(Integer.parseInt(date.substring(2)), now.get(Calendar.YEAR));
+        return isExpired(year, month, now) ? EXPIRY_PASSED_TEXT : null;
+    }
+
+    /**
      * Only expiredDate carries a value; every other card field is sent as an empty string.
      */
-    public void submitCardInfo(String date) {
+    private void sendExpiryDate(String date) {
         PostRequest<HttpJSONData> httpJSONDataRequest = (PostRequest<HttpJSONData>)
                 PaxOk.post(ApiUrls.updateCreditCardUrl())
                         .params("token", LoginManager.getToken())
@@ -123,20 +166,28 @@
     }
 
     /**
-     * A null argument keeps the previously stored date and still refreshes the view from it.
+     * A null argument falls back to the previously stored date and refreshes the view from it.
+     * With no date at all, or with one whose month is over, a toast is shown and both the stored
+     * date and the view stay as they are.
      */
     public void notifyReceptionDateHasChanged(Date mReceptionDate) {
-
-        if (mReceptionDate != null) {
-            this.mReceptionDate = mReceptionDate;
+        Date selectedDate = mReceptionDate != null ? mReceptionDate : this.mReceptionDate;
+        if (selectedDate == null) {
+            showToast(EXPIRY_MISSING_TEXT);
+            return;
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(this.mReceptionDate);
+        calendar.setTime(selectedDate);
 
         // Calendar.MONTH counts from 0, so adding 1 turns March's value of 2 into 3.
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
 
+        if (isExpired(year, month, Calendar.getInstance())) {
+            showToast(EXPIRY_PASSED_TEXT);
+            return;
+        }
+        this.mReceptionDate = selectedDate;
         this.mView.showReceptionDateHasChanged(year, month);
     }
 
@@ -156,10 +207,37 @@
 
 
     /**
+     * A card stays valid through its whole expiry month, so only earlier months count as expired.
+     * The month counts from 1.
+     */
+    static boolean isExpired(int year, int month, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+
+    /**
      * Keeps only the last two characters of the year's decimal form, so 2029 gives "29".
      */
     public String getYear(int year) {
         String stringYear = year + "";
         return stringYear.substring(stringYear.length() - 2);
     }
+
+
+    /**
+     * Restores the century that getYear drops by taking the reading nearest to the current year:
+     * in 2026, 29 gives 2029 and 99 gives 1999.
+     */
+    static int expandYear(int twoDigitYear, int currentYear) {
+        int year = currentYear - currentYear % 100 + twoDigitYear;
+        if (year > currentYear + HALF_CENTURY) {
+            return year - 100;
+        }
+        if (year < currentYear - HALF_CENTURY) {
+            return year + 100;
+        }
+        return year;
+    }
 }
